The elapsed-time clock in the audio record dialog goes stale. It only changes when a tick arrives. When a second recording starts, the clock keeps showing the previous recording's length (for example 01:15) until the first tick of the new one replaces it. A dialog instance that is dismissed and shown again also opens with the last recording's time still on screen. The clock should read 00:00 whenever a recording begins and whenever the dialog is reopened. Tick times should keep the same mm:ss format, including minutes beyond 99.

Today the only place that writes to `binding.tvCurrentTime` is `onRecordTick`. That callback splits `totalSeconds` into minutes and seconds, pads each to two digits and sets the text. `onRecordingStateChanged` touches only `tvTips`, choosing `vbps_menu_01` while recording and `vbps_menu_02` otherwise. `onDismiss` is an empty body, even though `onCreate` registers the dialog as its own dismiss listener. Nothing ever moves the clock back to zero.

That produces two stale states. The first happens within one showing. After a 75-second recording the clock reads 01:15, since 75 / 60 is 1 and 75 % 60 is 15. When the user starts the next recording, the state callback changes the tip text but leaves the clock alone. The clock then reads 01:15 until the button's first tick arrives, probably about a second later, and only then drops to 00:01. For that moment the display claims the new recording is already over a minute long.

The second happens across showings. A `Dialog` keeps its window and views after `dismiss()`, and `onCreate` runs only the first time `show()` is called. Some callers construct the dialog and hold on to it in a local variable. In the test, the `dialog` variable suggests the same instance may be shown more than once. A reopened dialog therefore still shows whatever the last tick wrote, before the user has pressed anything.

The cause is that "what the clock reads at zero" has no owner. The mm:ss formatting lives inline in the tick callback, so no other callback can produce the same string without copying the logic. I want the formatting in one private static helper, `formatTime(int totalSeconds)`. The tick callback then becomes a one-line call, and the reset paths call `formatTime(0)` instead of hard-coding a "00:00" literal that could drift from the tick format.

While moving the formatting I checked that the two present branches really are one rule. For `minutes > 0` the code pads minutes and seconds. The else branch writes "00:" followed by padded seconds. With minutes equal to 0, the padded-minutes expression `"0" + minutes` yields "00", so the single expression gives the same text in both cases. Under the present lines, 9 seconds gives "00:09" through the else branch. Under the helper it gives minutes 0, padded to "00", and seconds 9, padded to "09", so "00:09" again. 75 seconds gives "01:15" both ways. 6000 seconds gives minutes 100, which fails neither `>= 10` test and is printed as is, so "100:00" both ways. The old comment about minutes being neither capped nor wrapped stays true and moves into the helper's javadoc. The helper's javadoc also states the 0 → 00:00 case that the reset paths rely on.

For the reset points I considered three options. The first is a reset inside `onRecordFinished`. That would be wrong, because the final duration on the clock is useful feedback right after a recording ends, and the toast already reports the raw number. The second is overriding `onStart` to reset on every show. That works, but `onDismiss` is already wired up and empty, and resetting when the dialog goes away means it is clean by the next `show()` without adding another lifecycle override. The third, which I take, puts the reset in `onRecordingStateChanged` when `recording` is true, plus `onDismiss`, plus one explicit `formatTime(0)` right after `setContentView` in `onCreate`. The last one means the first showing's text comes from the same helper rather than from whatever the layout's default text happens to be.

In `onRecordingStateChanged` I reset only on the transition to recording. When `recording` turns false, the clock should keep the final tick's value so the user sees how long the clip is. The tip text logic stays exactly as it is.

One edge case is a dismissal while a recording is still in progress. I do not know from here whether the record button stops itself when its window goes away. If it keeps ticking, the next tick simply overwrites the 00:00 that `onDismiss` wrote, so the reset does no harm. If it stops, the dialog reopens at 00:00, which is what we want. Either way the reset on the next recording start covers anything left over. I deliberately leave `tvTips` alone in `onDismiss`. If the button were somehow still recording, forcing the idle tip would contradict its real state, and the tip is already driven correctly by the state callback.

There is a second edge case around the dismiss listener. `onCreate` calls `setOnDismissListener(this)`, which replaces any listener a caller set before the first `show()`. A caller that sets its own listener after showing would in turn replace this one, and then the dismiss-time reset would not run. The reset at recording start still keeps the clock honest in that case, which is one more reason not to rely on `onDismiss` alone. I am not changing how the dismiss listener is registered, because that is outside this fix.

`onDismiss` writes through `binding`, so it is worth checking that it cannot run before `onCreate`. `dismiss()` on a dialog that was never shown does not dispatch a dismiss, since there is no decor and it is not showing. So the listener fires only after `show()` has run `onCreate` and the binding exists. That matches the existing contract in the class header that `onCreate` runs before any callback. I will extend that header to say when the clock returns to 00:00, because its current description of the clock ("each tick updates an mm:ss clock") becomes incomplete.

Nothing callers depend on changes. The constructor, `RecordFinishedListener`, `onCloseClick` and the toast text are untouched, and all three construction sites in the activity and the test keep compiling and receiving the same path and duration. The helper is private and static, so it adds nothing to the public surface.

A test should pin down several things. `formatTime` should map 0 to "00:00", 9 to "00:09", 75 to "01:15", 600 to "10:00" and 6000 to "100:00", which guards the merge of the two old branches. Driving the record listener with a tick of 75 and then a state change to true should leave the clock at "00:00". A state change to false after a tick of 75 should leave "01:15". Showing the dialog, ticking to 75, dismissing and showing again should display "00:00".

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog hosts a RecordButton and relays its callbacks: a state
  * change swaps the tip text, each tick updates an mm:ss clock, and a finished recording is toasted
- * and passed to the RecordFinishedListener given at construction. onCreate must run before any
- * callback fires, because it inflates the binding that the button callbacks and the click handler
- * write through.
+ * and passed to the RecordFinishedListener given at construction. The clock starts at 00:00 and
+ * goes back to 00:00 whenever a new recording starts and whenever the dialog is dismissed, so a
+ * reused dialog never shows the previous recording's length. onCreate must run before any
+ * callback fires, because it inflates the binding that the button callbacks, the click handler
+ * and the dismiss handler write through.
  */
 package com.norletec.projectionscreen.dialog;
 
@@ -58,6 +60,11 @@
 
 			@Override
 			public void onRecordingStateChanged(boolean recording) {
+				if (recording) {
+					// A new recording counts from zero; without this the clock keeps showing the
+					// previous recording's length until the first tick of this one arrives.
+					binding.tvCurrentTime.setText(formatTime(0));
+				}
 				binding.tvTips.setText(recording ?
 					getContext().getString(R.string.vbps_menu_01)
 					: getContext().getString(R.string.vbps_menu_02));
@@ -65,21 +72,21 @@
 
 			@Override
 			public void onRecordTick(int totalSeconds) {
-				// Splits the tick count into minutes and seconds and pads each to two digits: 75
-				// seconds gives 1 and 15, shown as 01:15, and 9 seconds gives 00:09.
-				int minutes = totalSeconds / 60;
-				int seconds = totalSeconds % 60;
-				if (minutes > 0) {
-					// Minutes are neither capped nor wrapped, so 6000 seconds shows as 100:00.
-					String time = (minutes >= 10 ? minutes + "" : "0" + minutes) + ":" +
-						(seconds >= 10 ? seconds + "" : "0" + seconds);
-					binding.tvCurrentTime.setText(time);
-				} else {
-					String time = "00:" + (seconds >= 10 ? seconds + "" : "0" + seconds);
-					binding.tvCurrentTime.setText(time);
-				}
+				binding.tvCurrentTime.setText(formatTime(totalSeconds));
 			}
 		});
+	}
+
+	/**
+	 * Splits a second count into minutes and seconds and pads each to two digits: 75 seconds gives
+	 * 1 and 15, shown as 01:15, 9 seconds gives 00:09 and 0 gives 00:00. Minutes are neither capped
+	 * nor wrapped, so 6000 seconds shows as 100:00.
+	 */
+	private static String formatTime(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return (minutes >= 10 ? minutes + "" : "0" + minutes) + ":" +
+			(seconds >= 10 ? seconds + "" : "0" + seconds);
 	}
 
 	public void onCloseClick(View view) {
@@ -102,6 +109,8 @@
 		dialogWindow.setAttributes(lp);
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vbps_layout_audio_record, null, false);
 		setContentView(binding.getRoot());
+		// The clock text comes from the same formatting as the ticks, not from the layout default.
+		binding.tvCurrentTime.setText(formatTime(0));
 		// Every view the layout binds to this listener closes the dialog.
 		binding.setOnClickListener(this::onCloseClick);
 		setOnDismissListener(this);
@@ -110,7 +119,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-
+		// A dismissed dialog keeps its views and onCreate does not run again on the next show, so
+		// the last recording's length is cleared here; the tip text is left to the button's state.
+		binding.tvCurrentTime.setText(formatTime(0));
 	}
 	/**
 	 * Receives the file path and duration reported by RecordButton when a recording completes.
